The backoff test spells out the same clock arithmetic three times, with a fully qualified SystemClock each time, and its wait condition is written in a different form from the two delay readings. The delay should be read one way throughout, so the test is easier to follow and change.

In failedLoadIsReloadedAfterTheBackoff, the gap between now and the main looper's next scheduled task is computed inline three times. Each time it reads getNextScheduledTaskTime().toMillis() on the ShadowLooper and uses android.os.SystemClock.uptimeMillis() with its full package name. The wait condition also differs in shape from the two readings. It compares the task time against uptimeMillis() + 1000, while first and second subtract uptimeMillis() from the task time. A reader has to check by hand that the await condition and the measured delay mean the same thing.

I want one small private static helper that returns the milliseconds to the next task for a given ShadowLooper, and a normal import for android.os.SystemClock. The await then reads as "more than 1000 ms to the next task", and first and second become plain calls to the helper. I keep it a local helper rather than a field or a Duration-returning wrapper. The assertions compare against computeBackoffDelay, which they already compare as a long, and Duration.ofMillis(first) still takes that long unchanged. Inlining a local variable would not work, because the value must be re-read after idleFor and idle.

The two forms agree because a > b + 1000 is the same test as a − b > 1000 for these long values. Take the next task at uptime 12000 with the clock at 10000. The old condition checks 12000 > 11000 and then records first = 2000. The new condition checks 2000 > 1000 and records the same 2000. If no task is scheduled and the looper reports a zero time, both forms give a negative gap, and the wait keeps polling as before. Every assertion stays as it is: the equality with computeBackoffDelay(0) and (1), and second > first.

The only other change is the import line next to android.os.Looper. No other test uses SystemClock, so nothing else needs updating. The comments in the test still describe the behaviour correctly, and the helper gets a one-line comment of its own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiang.yun.major.adcore.ad.data.HighEcpmPositionConfigBean;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
@@ -111,6 +112,11 @@
         assertEquals(List.of("p1", "p9"), fetchFromServer());
     }
 
+    /** Milliseconds from now, by uptimeMillis, until the looper's next scheduled task. */
+    private static long millisToNextTask(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void failedLoadIsReloadedAfterTheBackoff() throws Exception {
         server.answers.put("/ad", "{\"\":" + CONFIG + "}");
@@ -118,14 +124,14 @@
         AdPositionManager.getInstance().requestPositionByType("9");
         // Waits until a task is scheduled more than a second ahead, the first retry after the
         // failed load.
-        LocalServer.await(() -> looper.getNextScheduledTaskTime().toMillis() > android.os.SystemClock.uptimeMillis() + 1000);
-        long first = looper.getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis();
+        LocalServer.await(() -> millisToNextTask(looper) > 1000);
+        long first = millisToNextTask(looper);
         // The delay to that task must equal computeBackoffDelay(0); running it leads to a load
         // that fails again and schedules computeBackoffDelay(1), a longer delay.
         assertEquals(AdPositionManager.computeBackoffDelay(0), first);
         looper.idleFor(Duration.ofMillis(first));
         looper.idle();
-        long second = looper.getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis();
+        long second = millisToNextTask(looper);
         assertEquals(AdPositionManager.computeBackoffDelay(1), second);
         assertTrue(second > first);
     }
